The keyboard preview always closes as soon as the soft keyboard is hidden. That suits the quick "try it" flow, but a caller cannot keep the preview open. A user who dismisses the keyboard then loses the screen and cannot tap the field to bring the keyboard back. Callers should be able to choose to keep the preview open after the keyboard hides, and tapping the background should still close it. Starting the activity without saying anything must keep today's behaviour, including the one-time rating prompt on close.

Today onCreate registers a KeyboardCloseListener on the root view's tree observer with no condition. The listener records the first bottom edge it sees, marks keyboardWasShown when the bottom drops below that baseline, and calls finish() once the bottom returns exactly to the baseline. A CloseClickListener on the root also calls finish(), and the overridden finish() shows the rating screen the first time. The flow cannot be configured. Any screen that starts the preview gets close-on-hide whether it wants it or not.

The most natural place for the choice is the launching intent. The activity already uses Intent, and a boolean extra read with a default of true leaves every existing launch unchanged. MainActivity starts the preview with a bare Intent, and the Robolectric test builds it with no intent extras. In both cases getBooleanExtra falls back to true. A SharedPreferences setting would be the other option the file suggests, since finish() already reads one. But this is a choice per launch, not a user preference, and storing it would add saved state that nothing else needs.

I am not adding a branch inside the layout listener. When the caller opts out, I simply do not register it. The listener's only effect, apart from updating initialBottom and keyboardWasShown, is to call finish(). When closing on hide is off, every layout pass would do measuring work for nothing, so skipping registration is simpler and cheaper. The listener's code and its comment about the baseline stay exactly as they are. The click listener is still registered in every case, so a tap on the background still closes the preview. Any finish() still goes through the rating check unchanged.

For callers, I add a public constant for the extra key and a small static factory that builds the intent with the flag set. It needs android.content.Context, so that import is part of the change. The read value is kept in a package-visible field, closeOnKeyboardHide, which defaults to true, next to initialBottom and keyboardWasShown. A test can then inspect the decision directly without driving real keyboard layouts. The header comment says the screen closes when the keyboard is hidden. That would become false for opted-out launches, so it has to say that this happens unless the caller opts out.

Take a typical portrait run where the first layout gives a bottom of 1920, the keyboard drops it to 1100, and hiding brings it back to 1920. With no extra, or with the extra set to true, the listener is registered. The first pass sets initialBottom to 1920, the 1100 pass sets keyboardWasShown, and the 1920 pass calls finish(), just as now. With the extra set to false, no listener exists. The bottom moves between 1920 and 1100 and the screen stays up. Tapping the EditText brings the keyboard back through normal focus handling, and tapping the root still finishes the activity.

On edge cases: a configuration change recreates the activity, and getIntent() returns the same intent, so the choice survives rotation without saving state. The 100 ms ShowKeyboardTask still runs in both modes, so the keyboard opens at start either way. Because the flag is read in onCreate before the registration decision, there is no window where a listener exists for an opted-out launch.

A test should cover three things. Building the activity with no intent leaves closeOnKeyboardHide true. Building it with newIntent(context, false) leaves the field false. Clicking the root view in the opted-out mode still finishes the activity. If simulating a layout change is practical in Robolectric, a fourth case could check that returning to the baseline after a drop does not finish when the flag is false.

@@ -1,13 +1,15 @@
 /*
- * Shows a focused text field, opens the soft keyboard on it, and closes itself when the keyboard
- * is hidden or the background is tapped. A delayed task raises the keyboard. A global layout
- * listener watches the root view's visible bottom edge to tell when the keyboard opens and closes,
- * and a click listener on the root closes the screen directly. Every way out goes through
+ * Shows a focused text field, opens the soft keyboard on it, and closes itself when the background
+ * is tapped and, unless the caller opts out through EXTRA_CLOSE_ON_KEYBOARD_HIDE, when the keyboard
+ * is hidden. A delayed task raises the keyboard. When closing on hide is enabled, a global layout
+ * listener watches the root view's visible bottom edge to tell when the keyboard opens and closes.
+ * A click listener on the root always closes the screen directly. Every way out goes through
  * finish(), which may launch the rating screen.
  */
 package com.brinedor.fotoime;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -31,6 +33,26 @@
 	 */
 	int initialBottom = Integer.MIN_VALUE;
 	boolean keyboardWasShown = false;
+	/**
+	 * When false, hiding the keyboard leaves the preview open; a tap on the background still
+	 * closes it. Read from {@link #EXTRA_CLOSE_ON_KEYBOARD_HIDE}, which defaults to true.
+	 */
+	boolean closeOnKeyboardHide = true;
+
+	/**
+	 * Optional boolean extra. Passing false keeps the preview open after the keyboard is hidden,
+	 * so the field can be tapped to bring the keyboard back.
+	 */
+	public static final String EXTRA_CLOSE_ON_KEYBOARD_HIDE = "close_on_keyboard_hide";
+
+	/**
+	 * Builds an intent that opens the preview with the given close-on-hide behaviour.
+	 */
+	public static Intent newIntent(Context context, boolean closeOnKeyboardHide) {
+		Intent intent = new Intent(context, PreviewKeyboardActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_KEYBOARD_HIDE, closeOnKeyboardHide);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,11 @@
 		previewEditText.postDelayed(new ShowKeyboardTask(this), 100);
 
 		rootView = findViewById(R.id.foto_preview_keyboard_rootview);
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardCloseListener(this));
+		closeOnKeyboardHide = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_KEYBOARD_HIDE, true);
+		// The layout listener only exists to finish on keyboard hide, so skip it when that is off.
+		if (closeOnKeyboardHide) {
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardCloseListener(this));
+		}
 
 		rootView.setOnClickListener(new CloseClickListener(this));
 	}
